Indented output from toIndentedString and formatIndented is not safe to save and read back. Leaf elements such as a name holding "x" get newlines and tabs placed around their text. Once the output is written out and parsed again, the value read back is no longer "x". Formatting the same tree twice piles up more whitespace, and every nested element is serialized on the way for nothing.

Indentation should only go between child elements, and text and mixed content should stay as they are. Running the formatter again should give the same result. Callers also need a way to strip that indentation again, as a toCompactString counterpart to toIndentedString.

Today formatIndented walks every child node of the element with getFirstChild and getNextSibling. It puts indentation text before each child through insertIndent, recurses into the Element children, and finally calls appendIndent so the closing tag sits on its own line. It does this for every child node, text included. Nothing checks what kind of content the element holds. A leaf like a name element whose only child is the text "x" is treated the same as a container of elements.

Take a root a holding a name element with text "x", passed through toIndentedString. The name element gets a newline and a tab before it. Inside the recursive call for name, the indent is 2, so a newline-tab node and a tab node go in before "x". Then appendIndent adds a newline-tab node after it, and a ends with a newline. In memory, getText still returns "x", because the whitespace sits in separate Text nodes that it skips. Once the serialized string is saved and parsed again, the parser merges them into one text node of newline, two tabs, "x", newline, tab. getText returns that untrimmed, since it never trims. The formatter is silently changing data.

The comment inside the loop already admits the second problem. Whitespace that is already in the tree counts as a child and gets its own indentation, so each run adds more. A document read from a file that was written in indented form, then formatted again, grows extra blank lines every time. The third problem is smaller. Each recursive call ends in serializeElement, so every nested element builds a Transformer and a string that is thrown away. Only the outermost result reaches the caller.

What I want is a rule that treats only element-only content as layout. An element qualifies when it has at least one Element child and every Text child it has is whitespace only. Comments and processing instructions are allowed in between. For such an element, the old whitespace text is dropped and fresh indentation is placed before each remaining child, plus the closing indentation. Every other element keeps its children exactly as they are. That covers text-only leaves, empty elements, elements holding only whitespace and mixed content. Its child elements are still visited one level deeper, so containers nested in mixed content are still laid out.

CDATA sections need care because CDATASection extends Text. A CDATA section holding only spaces is data the author wrote deliberately, not indentation. So the whitespace test excludes CDATASection explicitly, which needs a new import. The test itself is the same trim-based check getText already uses. trim removes everything up to the space character, so newlines, tabs and carriage returns all count as indentation.

Whitespace-only elements that are not element-only stay untouched, such as a name holding three spaces. getText already treats them as having no text, but someone may still rely on the raw value, and stripping them would be a data change again. This has a side effect for trees that the old formatter produced, where an empty element got a newline-tab inside it. The new code leaves such an element alone, because it has no element child. Running the new formatter over old output therefore does not change those spots again, which is what idempotence needs.

I split the work into a private recursive indentChildren and keep formatIndented public with the same signature. The public method indents once and serializes once. That removes the throwaway serialization from every level, and the returned string for the outermost element is built exactly as before through serializeElement. indentChildren takes a snapshot of the children through the existing getChildNodes. Because of that, inserting and removing nodes while looping cannot make the loop skip or revisit anything. The old code needed a comment to explain why its live sibling walk did not visit freshly inserted text.

The indentation scheme itself stays as it is. insertIndent and appendIndent are untouched. A depth of 0 still gives a bare newline, and each further level gives a newline-tab node followed by tab nodes. The recursion passes indent plus one for the children, just as the old increment did. So toIndentedString, which starts at 0, still puts the direct children one tab deep and the closing tag of the root after a bare newline.

I could have patched the old loop to skip Text children. That alone would stop indentation being added before text, but appendIndent would still add closing whitespace inside every leaf. Old indentation would still not be removed. Mixed content would still get whitespace wedged between words and inline elements. Deciding per element whether its content is layout is the smallest rule that fixes all three.

For the compact counterpart, toCompactString walks the same tree. It removes indentation text wherever the content is element-only and recurses into every child element, then serializes once. It uses the same hasElementContent and removeIndentText helpers. Formatting and stripping therefore agree exactly on what counts as layout, and stripping an indented tree gives back the compact one. Like toIndentedString it changes the tree in place and returns the string. A caller who only wants the tree can ignore the string and then use saveToPath or writeTo, which add no indentation themselves. All the new helpers are static synchronized like insertIndent, matching the file's locking, and are reentrant under the class lock.

With the new lines, the a and name example comes out as a start tag, newline, tab, the name element with "x" untouched, newline, end tag of a. Reparsing gives "x" back. For a holding an empty b, the old result had a newline-tab inside b. The new result leaves b empty, because b has no element children. Formatting that output again finds a with children newline-tab, b and newline. It strips the two whitespace nodes and inserts the same two again, so the string is identical. For a holding b holding c, b gets newline-tab before it, c gets newline-tab-tab, b closes after newline-tab, and a closes after a newline. Before, c also got a newline and two tabs inside it, which the new code no longer adds.

Null handling does not change in kind. formatIndented with a null element threw a NullPointerException from getFirstChild before. Now getChildNodes returns null and the length check throws. toCompactString behaves the same way, so I am not adding a guard that would change any result. The class header comment, which says formatIndented inserts whitespace, needs to mention that existing indentation is removed and that toCompactString strips it. The long example comment in formatIndented becomes false and has to go along with the loop.

A test should pin down several things. A text leaf keeps its exact value after toIndentedString, a save and a parse. Calling toIndentedString twice on the same element returns equal strings. Mixed content such as a p holding "hi " and a b element comes out unchanged. A CDATA section of spaces between elements survives both formatting and compacting. toCompactString of an indented tree equals the serialization of the tree as originally parsed from compact text.

@@ -3,7 +3,9 @@
  * new DocumentBuilder on each call, after turning off external entity and DTD loading, and returns
  * the root Element or null. Navigation walks getFirstChild and getNextSibling over direct
  * children, and the find methods recurse through getChildElements. formatIndented changes the tree
- * itself by inserting whitespace text nodes before serializing it. The static methods are
+ * itself by replacing the whitespace text nodes between child elements with fresh indentation
+ * before serializing it, and toCompactString removes that whitespace again; text and mixed
+ * content are left as they are by both. The static methods are
  * synchronized on the class, so they run one at a time; the save and write methods are not, and
  * all of them go through transform, which sets the output encoding to GBK.
  */
@@ -26,6 +28,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -489,6 +492,38 @@
 	}
 
 	/**
+	 * 去掉元素中的缩进空白结点, 返回元素的字符串表示
+	 * 
+	 * @param element
+	 * @return
+	 */
+	static synchronized public String toCompactString(Element element) {
+		// The same content rule as formatIndented decides what is indentation, so compacting an
+		// indented tree gives back the tree without layout whitespace.
+		stripIndent(element);
+		return serializeElement(element);
+	}
+
+	/*
+	 * 递归去掉缩进空白
+	 */
+	static synchronized private void stripIndent(Element element) {
+
+		Node[] children = XmlUtil.getChildNodes(element);
+
+		if (hasElementContent(children)) {
+			removeIndentText(element, children);
+		}
+
+		// The snapshot still holds any removed text nodes, but only Element entries are visited.
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Element) {
+				stripIndent((Element) children[i]);
+			}
+		}
+	}
+
+	/**
 	 * 格式化
 	 * 
 	 * @param element
@@ -497,38 +532,93 @@
 	 */
 	static synchronized public String formatIndented(Element element, int indent) {
 
-		Node node = null;
-
-		// indent now holds the depth of this element's children; it is lowered again before the
-		// closing whitespace is appended.
-		indent += 1;
-
-		node = element.getFirstChild();
-		while (node != null) {
-
-			// The text goes before the current child, so the next getNextSibling step does not
-			// visit it. Whitespace already in the tree counts as a child and gets its own indent,
-			// so formatting the same tree twice adds more whitespace.
-			insertIndent(element, node, indent);
-
-			// Only Element children are formatted recursively.
-			if (node instanceof Element) {
-				formatIndented((Element) node, indent);
-			}
-
-			node = node.getNextSibling();
-		}
-
-		indent += -1;
+		// The whole subtree is indented first and serialized once at the end.
+		indentChildren(element, indent);
 
 		// Example for <a><b/></a> from toIndentedString: newline and tab go before b. b has no
-		// children and sits at depth 1, so it gets a trailing newline and tab inside it. a then
-		// ends with a newline, giving <a>, newline, tab, <b>, newline, tab, </b>, newline, </a>.
+		// children, so nothing goes inside it. a then ends with a newline, giving <a>, newline,
+		// tab, <b/>, newline, </a>.
+		return serializeElement(element);
+	}
+
+	/*
+	 * 为元素内容插入缩进, 先去掉已有的缩进
+	 */
+	static synchronized private void indentChildren(Element element, int indent) {
+
+		// A snapshot of the children, so inserting and removing nodes does not disturb the loop.
+		Node[] children = XmlUtil.getChildNodes(element);
+
+		// Text-only, empty, whitespace-only and mixed content is left exactly as it is, so the
+		// values read back by getText and getTextValues gain no whitespace; only the child
+		// elements inside it are formatted, one level deeper.
+		if (!hasElementContent(children)) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof Element) {
+					indentChildren((Element) children[i], indent + 1);
+				}
+			}
+			return;
+		}
+
+		// Whitespace left by an earlier run is dropped before new indentation goes in, so
+		// formatting the same tree twice gives the same result.
+		removeIndentText(element, children);
+
+		children = XmlUtil.getChildNodes(element);
+		for (int i = 0; i < children.length; i++) {
+
+			// indent + 1 is the depth of this element's children.
+			insertIndent(element, children[i], indent + 1);
+
+			if (children[i] instanceof Element) {
+				indentChildren((Element) children[i], indent + 1);
+			}
+		}
+
+		// The closing tag goes back to this element's own depth.
 		appendIndent(element, indent);
-
-		// Every recursive call also serializes its own subtree; only the outermost string reaches
-		// toIndentedString.
-		return serializeElement(element);
+	}
+
+	/*
+	 * 判断元素内容是否只有子元素(以及注释等)和空白文本
+	 */
+	static synchronized private boolean hasElementContent(Node[] children) {
+
+		boolean hasElement = false;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Element) {
+				hasElement = true;
+			} else if (children[i] instanceof Text && !isIndentText(children[i])) {
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	/*
+	 * 判断结点是否为缩进空白, CDATA段不算
+	 */
+	static synchronized private boolean isIndentText(Node node) {
+
+		if (!(node instanceof Text) || node instanceof CDATASection) {
+			return false;
+		}
+		String nodeValue = node.getNodeValue();
+		return nodeValue == null || nodeValue.trim().length() == 0;
+	}
+
+	/*
+	 * 去掉元素中直接包含的缩进空白结点
+	 */
+	static synchronized private void removeIndentText(Element element, Node[] children) {
+
+		for (int i = 0; i < children.length; i++) {
+			if (isIndentText(children[i])) {
+				element.removeChild(children[i]);
+			}
+		}
 	}
 
 	/*
